The account vault gives the same empty answer whether no vault file exists, the file can't be read, its key won't unwrap, its contents were damaged, or its JSON doesn't decode. A broken vault therefore looks exactly like a device that was never signed in, and the app can't offer anything better than a fresh sign-in. Callers should be able to ask for the account state and learn whether the vault is absent, usable or unreadable, and in the last case at which stage it failed, without key material leaking into that answer. Existing loading must behave as it does today.

What `load` does today is collapse every outcome but success into one value. If `file.isFile` is false it returns null, and if anything inside the try block throws, the catch for `Exception` returns null as well. The comment in that catch says it plainly: a bad header, a failed unwrap or authentication, and bad JSON all end there, so callers cannot tell them apart. The information exists at the moment of failure and is then thrown away.

That matters because of how the result is used. `KlangAccount` turns a null from `load` into `NotSignedIn`, and other accessors simply pass the null on. For a missing file that is right. For a file that is present but won't open, it is misleading: the account state may still be recoverable, for instance once the right key is available again, yet the program treats the device as new. The next save then moves a new file over the old one.

The two situations call for different behaviour, so the vault has to report them differently. I want an answer with three shapes: nothing there, the state itself, or a file that is there but yields no state. For the third shape a bare flag is not quite enough, because an unreadable disk file, a key that won't unwrap and a payload that won't decode point to different remedies. So the unreadable case carries the step at which reading stopped.

I add this beside `load` as a method called `read`, returning a small sealed class, `Contents`. Changing the return type of `load` is out of the question, since its callers chain directly on a nullable `Stored`. Making `load` throw for damaged files would be just as disruptive, because those callers expect null and have no handling for a new exception. Instead `load` becomes the state from `read` when it is `Loaded`, and null otherwise, so there is only one reading path to maintain.

The alternative the code suggests is to inspect the exception types in the existing catch. I don't trust that. `cipher.open` is an interface-style call whose failures probably vary by implementation, and an unwrap failure and an authentication failure could easily share a type. Where the failure happens is certain, while what class it has is not. So I wrap each fallible step in a helper that maps any `Exception` from it to a private `Unopened` carrying a `Fault`, and `read` catches only that.

Catching only `Unopened` is safe only if nothing else can escape the try block, because `load` must keep returning null where it does now. Reading the bytes, unwrapping, opening the blob and decoding the JSON all go through the helper. The header checks throw `Unopened` themselves. What remains between them is index arithmetic on bytes whose length has already been checked. An `Error`, such as running out of memory, passes through today and still does, since the helper also catches `Exception` and nothing wider.

The faults follow the order of the steps: `STORAGE` for the raw read, `FORMAT` for the layout, `KEY` for the unwrap, `SEAL` for the authenticated blob and `PAYLOAD` for the JSON. The border between `KEY` and `SEAL` needs care in the documentation. A cipher that checks its input rejects a wrong key while unwrapping, but one that doesn't check hands back 32 meaningless bytes and the failure only shows when `Aead.open` runs. A caller that suspects a wrong key should therefore consider both.

`FORMAT` also covers a mismatch between the file and the cipher setting. With a cipher set, a plain JSON file starts with `{`, which is 0x7B and not the version byte. At present the first `require` throws and `load` gives null; with the new lines `read` gives `Unreadable` with `FORMAT`. In the opposite direction, with `VaultCipher.None`, `openVault` currently passes a sealed file straight through and the JSON decoder trips over it. Left alone, that would be reported as `PAYLOAD`, which wrongly suggests corrupted account data.

So I look at the first byte before branching on the cipher. JSON text can't begin with the version byte 0x02, which means a file that does and meets `VaultCipher.None` can be named as a format problem with no risk to a valid plain vault. An empty file needs the `isNotEmpty` guard before indexing. Under `None` it goes on to the decoder and ends as `PAYLOAD`; under a cipher it counts as not sealed and ends as `FORMAT`. In both cases `load` still returns null.

A truncated file shows the length check. Take the bytes 0x02, 0x01, 0x2C followed by exactly 300 more, so 303 in all. The length n comes out as 300, and 3 + 300 < 303 is false, so the present `require` throws and the caller sees null. The new condition is the exact negation, 3 + n >= bytes.size, which is true for 303, so `read` reports `FORMAT`. With one more byte, 304 in all, both versions proceed to `cipher.open`, and any failure from there on is a `KEY` or `SEAL` matter.

I am deliberately not attaching the underlying exception to `Unreadable`. It would be handy for diagnosis, but a JSON decoding error can quote a stretch of its input in the message, and here the input is the decrypted account state, including private keys. An object that callers are likely to print or show is the wrong place for that. The `Unopened` exception carries no cause either, for the same reason. The step alone is enough to choose a response.

Concurrency and clean-up stay as they are. `read` is synchronized like the other public methods, and `load` keeps its annotation; the monitor is reentrant, so the nested call is harmless. The unwrapped key is still zeroed in the finally block, because the wrapped `Aead.open` call sits inside the same try. A directory at the vault path counts as `Absent`, in line with the null it gives today. If the file disappears between the `isFile` check and the read, that surfaces as `STORAGE`, which is an acceptable answer to a rare race.

The file's bytes are not affected, since only the reading side gains detail and `read` itself writes nothing. The comments do need attention: the header description says `load` returns null on any failure and speaks only of a load not interleaving, and the comment by the length check says `load` turns the throw into null. Both should describe `read`, with `load` as its reduced form.

Tests should pin each outcome next to the null that `load` gives for the same file. A missing path is `Absent`; a round trip is `Loaded` with equal state; the 303-byte example and a plain file under a cipher are `FORMAT`, as is a sealed file under `VaultCipher.None`. A cipher whose `open` throws gives `KEY`, a flipped last byte in a sealed vault gives `SEAL`, and a plain file holding broken JSON gives `PAYLOAD`. One more check is worthwhile: after an `Unreadable` answer the file's bytes are still the same.

@@ -1,9 +1,10 @@
 /*
  * Persists the account state as one file: save serializes [Stored] to JSON, seals it under a fresh
  * per-save key that the cipher wraps (unless the cipher is None), writes it to an owner-only temp
- * file and moves that over the vault. load runs the same path backwards and returns null on any
- * failure. Every public method synchronizes on the instance, so a load never interleaves with a
- * save or clear on the same object.
+ * file and moves that over the vault. read runs the same path backwards and names the step that
+ * failed; load is read reduced to the state, with null for everything else. Every public method
+ * synchronizes on the instance, so a load or read never interleaves with a save or clear on the
+ * same object.
  */
 package com.drameto.data.sync
 
@@ -24,6 +25,8 @@
  * On-disk, with a [VaultCipher]: `[0x02][2-byte wrapped key length][wrapped key][Aead blob]`,
  * where a fresh random key, wrapped by the cipher, seals the JSON payload.
  * With [VaultCipher.None] the file is the plain JSON payload.
+ *
+ * [load] gives the state or null; [read] also tells an absent vault from an unreadable one.
  */
 class AccountVault(
     private val file: File,
@@ -47,18 +50,28 @@
     /**
      * The full account state, or null when no vault file exists or it can't be
      * opened or decoded. A wrong key also lands here (the AEAD won't open).
-     */
-    @Synchronized
-    fun load(): Stored? {
-        // A missing path or a directory yields null before anything is read.
-        if (!file.isFile) return null
+     * [read] tells these cases apart.
+     */
+    @Synchronized
+    fun load(): Stored? = (read() as? Contents.Loaded)?.stored
+
+    /**
+     * The full account state, or what stands in its way: no vault file at all, or one
+     * that fails at the step its [Fault] names. Nothing on disk changes.
+     */
+    @Synchronized
+    fun read(): Contents {
+        // A missing path or a directory counts as absent before anything is read.
+        if (!file.isFile) return Contents.Absent
         return try {
+            val bytes = step(Fault.STORAGE) { file.readBytes() }
             // With a cipher, the JSON is decoded only after openVault has authenticated the bytes.
-            json.decodeFromString(Stored.serializer(), String(openVault(file.readBytes()), Charsets.UTF_8))
-        } catch (_: Exception) {
-            // A bad header, a failed unwrap or authentication, and bad JSON all end here, so
-            // callers cannot tell them apart.
-            null
+            val plain = openVault(bytes)
+            Contents.Loaded(step(Fault.PAYLOAD) {
+                json.decodeFromString(Stored.serializer(), String(plain, Charsets.UTF_8))
+            })
+        } catch (e: Unopened) {
+            Contents.Unreadable(e.fault)
         }
     }
 
@@ -116,15 +129,20 @@
      * wrapped key is bytes 3 to 302 and the Aead blob starts at byte 303.
      */
     private fun openVault(bytes: ByteArray): ByteArray {
-        if (cipher === VaultCipher.None) return bytes
-        require(bytes.size > 3 && bytes[0] == Aead.V2) { "not a v2 vault" }
+        val sealed = bytes.isNotEmpty() && bytes[0] == Aead.V2
+        if (cipher === VaultCipher.None) {
+            // JSON never starts with the version byte, so this file was sealed under a cipher.
+            if (sealed) throw Unopened(Fault.FORMAT)
+            return bytes
+        }
+        if (!sealed || bytes.size <= 3) throw Unopened(Fault.FORMAT)
         val n = ((bytes[1].toInt() and 0xFF) shl 8) or (bytes[2].toInt() and 0xFF)
-        // At least one byte must follow the wrapped key; a shorter file throws here, and load
-        // turns that into null.
-        require(3 + n < bytes.size) { "bad vault key length" }
-        val key = cipher.open(bytes.copyOfRange(3, 3 + n))
-        try {
-            return Aead.open(key, bytes.copyOfRange(3 + n, bytes.size), VAULT_AAD)
+        // At least one byte must follow the wrapped key; a shorter file throws here, and read
+        // turns that into Unreadable.
+        if (3 + n >= bytes.size) throw Unopened(Fault.FORMAT)
+        val key = step(Fault.KEY) { cipher.open(bytes.copyOfRange(3, 3 + n)) }
+        try {
+            return step(Fault.SEAL) { Aead.open(key, bytes.copyOfRange(3 + n, bytes.size), VAULT_AAD) }
         } finally {
             // The unwrapped key is zeroed whether or not Aead.open succeeds.
             key.fill(0)
@@ -137,6 +155,35 @@
         // ignored.
         file.delete()
         tmp.delete()
+    }
+
+    /** What [read] finds where the vault file belongs. */
+    sealed class Contents {
+        /** There is no vault file, as before the first [save] or after a [clear]. */
+        object Absent : Contents()
+
+        /** The vault opened and decoded. */
+        class Loaded(val stored: Stored) : Contents()
+
+        /**
+         * A vault file is there but yields no state. Only the step is kept, not the exception,
+         * because a decoding error can quote the payload and the payload holds private keys.
+         */
+        class Unreadable(val fault: Fault) : Contents()
+    }
+
+    /** The step at which [read] gave up, in the order the steps run. */
+    enum class Fault {
+        /** The file's bytes can't be read. */
+        STORAGE,
+        /** The file is sealed without a cipher set, plain with one, or its header is broken. */
+        FORMAT,
+        /** The cipher can't unwrap the vault key. */
+        KEY,
+        /** The Aead blob won't open: damage, or a wrong key that the cipher did not notice. */
+        SEAL,
+        /** The JSON doesn't decode to a [Stored]. */
+        PAYLOAD,
     }
 
     /**
@@ -169,6 +216,17 @@
         f.setReadable(true, true); f.setWritable(true, true)
     }
 
+    /** Carries the [Fault] of a failed step up to [read]; it never leaves this class. */
+    private class Unopened(val fault: Fault) : Exception()
+
+    /** Runs one step of [read] and reports any exception from it as [fault]. */
+    private inline fun <T> step(fault: Fault, block: () -> T): T =
+        try {
+            block()
+        } catch (_: Exception) {
+            throw Unopened(fault)
+        }
+
     private companion object {
         val random = SecureRandom()
         const val VAULT_AAD = "klang vault"
